Opening a contracted client's detail screen can leave it half-filled. If the server answers with status 200 but one of the nested sections (xinxi, gongshang, shuiwu or zhuanyuan) is missing, the command copies every field it reaches before the gap and only then fails. The screen then mixes fresh values with older ones, and the failure tip is usually empty. The reply should be checked as a whole before anything reaches the view model. An incomplete reply should leave the view model untouched and report a clear tip that names the missing part.

The command builds a send entity with action "GetSC", the stored user's appkey and the selected company id, then calls KehumuokuaiKYHHttp.qianyuekehuxiangxixinxi. When the status is 200 it walks straight through recv.data.xinxi, recv.data.gongshang, recv.data.shuiwu and recv.data.zhuanyuan, calling one view-model setter per value. Any other status puts NO and the server's msg into the result map. A try/catch around the whole exchange turns any exception into NO plus e.getMessage().

The weakness is in the 200 branch. It assumes recv.data and all four sections are present. The comment before the gongshang setters already admits the consequence: if a section is missing, the exception lands in the catch and the setters already called keep their values. The view model is therefore updated piecemeal, and the position of the gap decides how much of the new company's data arrives.

Take a 200 reply whose gongshang section is absent. Today bianhao, suozaiquyu, kehuhangye, the yewuleixing label, laiyuan, dengji, qupiao and yewumingcheng are all copied. The next statement dereferences recv.data.gongshang and throws. The catch writes IS_SUCCESS = NO and RELEVANT_TIP = e.getMessage(), and for a plain null dereference that message is probably null on this platform. The user ends up with a failure and no explanation, while the basic-info part of the screen already shows the newly selected company and the business, tax and officer parts still show whatever was there before, perhaps another company. That is worse than showing nothing new, because the mixture looks like valid data.

A reply with no data at all fails at the very first setter. No view-model field changes in that case, but the tip is still probably null, so the user learns nothing about the cause either.

I want the copy to be all-or-nothing with respect to missing sections. Before the first setter runs, the command should confirm that recv.data exists and that xinxi, gongshang, shuiwu and zhuanyuan are all present. If any is missing it should report failure with a tip naming it and return without touching the view model. A small private method, findMissingSection, does the check. It takes the received entity and returns the label of the first missing part, checked in the same order the setters read them: data, then xinxi, gongshang, shuiwu, zhuanyuan. It returns null when everything is present. I pass the whole QianyuekehuxiangxixinxiRecv rather than the nested objects because that type is already imported and used here. The nested types never appear in this file, and I don't want to guess at them.

For the tip I use a fixed Chinese prefix held in a private static final field, followed by a Chinese section label: 返回数据, 基本信息, 工商信息, 税务信息 and 专员信息. Those match the language of the yewuleixing labels the file already uses. The result for the gongshang case becomes IS_SUCCESS = NO and RELEVANT_TIP = "签约客户详细信息不完整，缺少工商信息". No setter is called, so the view model keeps exactly the values it had before the command ran. With data missing the tip ends in 返回数据 instead.

In the 200 branch the check sits directly before vm.setBianhao and returns resultMap early when something is missing. Returning from inside the try is fine. resultMap is the same object the method returns at the end, and the failure path puts the same two keys the non-200 path already puts. Callers reading the map see the same shape they always could: NO plus a tip. The difference is that the tip now has a value and the view model is left alone. The view starts the command with execute() and probably reacts to IS_SUCCESS and RELEVANT_TIP in the base class, so no caller needs to change.

I considered copying whatever sections are present and skipping the missing ones, reporting success with a partial screen. That repeats the current problem on purpose: a present xinxi for the new company next to a stale gongshang from the old one. Nothing in the result map could tell the screen which half to trust. I also considered clearing every view-model field first, so stale values could not survive a failure. But that changes behaviour the file deliberately keeps, such as yewuleixing retaining its earlier value when the code is null. It would also need a reset operation the view model may not have. Leaving the view model untouched on an incomplete reply is the smaller, honest rule.

Relying on the catch, which is what happens today, was the other option the code suggests. It already reports failure, but it does so after partial writes and with a message that depends on the exception type. Checking up front moves the decision before any state changes, which is the real fix. The catch stays for everything else: network failures, parse errors, or an exception from a setter. For those the existing behaviour, NO plus e.getMessage(), is unchanged.

Some edge cases stay as they are on purpose. A null yewuleixing inside a present xinxi still skips that setter and keeps the earlier label, as the existing comment says. Individual null field values inside a present section are still copied as null, which is how the setters already receive them. The check only covers sections. Null leaf values are legitimate data here, and a missing section is a malformed reply. The non-200 branch is untouched and still uses recv.msg. The request itself, with its action, appkey and cid, does not change, so nothing the server depends on moves.

Three comments need mending. The file header now has to say that the reply is checked for completeness first and that an incomplete reply leaves the view model unchanged. The comment before the gongshang setters currently says a missing section can stop the copy partway. That is no longer true, and it must only say that other exceptions can. The comment in the else branch lists how failures are reported, and it should include the missing-section case alongside the server message and the exception message.

A test should pin down, for each of the five missing parts, that the result map holds NO and a tip ending with that part's label, and that none of the view-model fields change from values set before the run. That includes bianhao, the first field copied today. A complete 200 reply must still fill every field and produce only IS_SUCCESS = YES with no tip. A non-200 reply must still carry recv.msg. When two sections are missing at once, for example gongshang and zhuanyuan, the tip names gongshang, the first in reading order, and the test should assert that ordering so it stays stable.

@@ -2,8 +2,10 @@
  * Loads one detail record in the background for the company id held in QianyuekehuzujibenxinxiVM,
  * then copies it field by field into that view model. The request carries the appkey of the stored
  * current user and the selected company id. The reply's data has four nested sections, xinxi,
- * gongshang, shuiwu and zhuanyuan, and each value goes to its own setter. Nothing is added to a
- * list and no toast flag is written: the result map holds only the success flag and, on failure, a
+ * gongshang, shuiwu and zhuanyuan, and each value goes to its own setter. Before any setter runs,
+ * the reply is checked for its data and all four sections; if one is missing, the view model is
+ * left exactly as it was and the failure tip names the missing part. Nothing is added to a list
+ * and no toast flag is written: the result map holds only the success flag and, on failure, a
  * tip.
  */
 package com.talmeren.yundaizhangboss.b_application.command;
@@ -22,6 +24,10 @@
 
 public class HuoquqianyuekehuzujibenxinxiCommand extends
 		UICommand<QianyuekehuzujibenxinxiVM> {
+
+	// Prefix of the tip reported when a 200 reply lacks its data or one of its sections; the
+	// label returned by findMissingSection is appended to it.
+	private static final String INCOMPLETE_TIP_PREFIX="签约客户详细信息不完整，缺少";
 
 	public HuoquqianyuekehuzujibenxinxiCommand(Integer recentEventResId,
 			QianyuekehuzujibenxinxiVM vm, HView<QianyuekehuzujibenxinxiVM> view) {
@@ -44,6 +50,15 @@
 			//处理查询结果
 			if (recv.status==200)
 			{
+				// Every section is checked before any setter runs, so a reply with a missing
+				// section leaves the view model untouched and names that section in the tip.
+				String missingSection=findMissingSection(recv);
+				if (missingSection!=null)
+				{
+					resultMap.put(IS_SUCCESS, NO);
+					resultMap.put(RELEVANT_TIP, INCOMPLETE_TIP_PREFIX+missingSection);
+					return resultMap;
+				}
 				vm.setBianhao(recv.data.xinxi.bianhao);
 				vm.setSuozaiquyu(recv.data.xinxi.quyu);
 				vm.setKehuhangye(recv.data.xinxi.hangye);
@@ -74,9 +89,9 @@
 				vm.setQupiaofangshi(recv.data.xinxi.qupiao);
 				vm.setBanliyewu(recv.data.xinxi.yewumingcheng);
 				// From here the values come from the gongshang, shuiwu and zhuanyuan sections in
-				// turn. If an exception is thrown partway, for instance from a missing section,
-				// the catch below reports failure and the setters already called keep their
-				// values.
+				// turn. All sections were checked above, so a missing section cannot stop the
+				// copy partway; an exception thrown here for another reason still goes to the
+				// catch below, and the setters already called keep their values.
 				vm.setGongshangzhucehao(recv.data.gongshang.zhucehao);
 				vm.setZhuceleixing(recv.data.gongshang.leixing);
 				vm.setZhuceziben(recv.data.gongshang.zhuceziben);
@@ -111,8 +126,9 @@
 			}
 			else
 			{
-				// A non-200 status reports failure with the server message. An exception reports
-				// failure with its own message.
+				// A non-200 status reports failure with the server message. A 200 reply with a
+				// missing section reports failure with a tip naming it, as above. An exception
+				// reports failure with its own message.
 				resultMap.put(IS_SUCCESS, NO);
 				resultMap.put(RELEVANT_TIP, recv.msg);
 			}
@@ -126,4 +142,34 @@
 		return resultMap;
 	}
 
+	/**
+	 * 检查返回数据是否完整。
+	 * Returns the label of the first missing part, checked in the order the setters read them,
+	 * or null when the data and all four sections are present.
+	 */
+	private String findMissingSection(QianyuekehuxiangxixinxiRecv recv)
+	{
+		if (recv.data==null)
+		{
+			return "返回数据";
+		}
+		if (recv.data.xinxi==null)
+		{
+			return "基本信息";
+		}
+		if (recv.data.gongshang==null)
+		{
+			return "工商信息";
+		}
+		if (recv.data.shuiwu==null)
+		{
+			return "税务信息";
+		}
+		if (recv.data.zhuanyuan==null)
+		{
+			return "专员信息";
+		}
+		return null;
+	}
+
 }
